Scrolling the suggestion dropdown with the mouse wheel moves the visible rows but leaves the keyboard selection where it was. The highlighted entry can disappear from view, and Enter or Tab then writes a suggestion the user cannot see into the box. Pressing an arrow key afterwards snaps the window back to the old position instead of continuing from the rows on screen. The selection should always stay on a visible row, so that what is highlighted is what gets picked and arrow keys carry on from what is currently shown.

The dropdown keeps two indices into the suggestion list: selected, the row Enter or Tab will pick, and top, the first row drawn. move() changes selected and then drags top along so the selection stays in the window. scroll() works the other way round. It clamps top + step between 0 and size minus SUGGEST_ROWS and returns, without touching selected. Nothing ties the two together after a wheel scroll.

The loop in render() draws only indices top through top + visible() - 1, and it paints the accent wash only when index == selected. Once the wheel pushes the selection out of that range, no row is highlighted. keyPressed() still calls pick(suggestions.get(selected)) on Enter or Tab, so the box gets text from a row that is off screen. The hover colour does not help either, because a click picks the hovered row and the keyboard picks the hidden one.

An example, using the five-row window from the comment on move(). The list has 12 entries, with selected 0 and top 0. Scrolling by +3 gives top 3, and rows 3 to 7 are drawn with none highlighted. Enter inserts entry 0. If the user presses Down instead, selected becomes 1, which is below top, so move() sets top to 1 and the view jumps back two rows. It then shows rows 1 to 5 rather than stepping within 3 to 7.

I want selected to stay inside the window at all times. move() already does this in one direction. I will add a small private step that, after top changes on its own, clamps selected into the range from top to top + visible() - 1. scroll() calls it right after it clamps top. In the example, scrolling to top 3 moves selected to 3, the first drawn row. Scrolling back from top 3 with selected 7 by -3 gives top 0. Since 7 is at least 0 + 5, selected becomes 4, the last drawn row. The selection only moves as far as the window edge, so a row the user chose with the arrows stays chosen as long as it is still visible.

Another option is to leave scroll() alone and have Enter or move() check whether selected is visible. That puts the same repair in several places, and the render would still show no highlight after scrolling. The other way round, clamping top back to selected, would undo the scroll the user just made. Clamping the selection at the one place that breaks the rule is the smallest fix. After it, move() needs no change, because selected is always within the window when it runs, and one step lands on or next to a drawn row.

Edge cases. scroll() acts only when over() is true, and over() requires shown(), which needs a non-empty list, so visible() is at least 1 and the upper clamp never goes below top. When the list fits in the window, top stays 0 and selected is already in range, so nothing changes. When top does not change, for example scrolling past the end, the clamp leaves selected as it is. open() still resets both indices to 0, which satisfies the rule. The comment in render() about top + visible() not exceeding the list size stays true, because top's clamp is unchanged.

Some comments need to describe the rule. These are the field comment on selected and top, the move() comment, the scroll comment, and the keyPressed comment where Enter or Tab picks. That last one should say the pick is always the highlighted, visible row. Callers see no new method or signature. scroll() still returns true exactly when the pointer is over the list. The only visible differences after a wheel scroll are which row is highlighted, which entry Enter or Tab picks, and where the arrow keys continue from.

A test should set up a list longer than the window, scroll down past the selection, and check that selected equals the new top and that Enter inserts that entry. It should then scroll up past the selection and check that selected equals top + visible() - 1. A third case should press Down after scrolling and check that top does not jump back.

@@ -55,7 +55,10 @@
     private boolean suggesting;
     private List<Suggestion> suggestions = List.of();
     /**
-     * Absolute index into suggestions. top is the index of the first visible row.
+     * Absolute index into suggestions. top is the index of the first visible row. selected always
+     * lies inside the window that starts at top, so the highlighted row is the one Enter or Tab
+     * picks: move() scrolls the window to follow the selection, and scroll() pulls the selection
+     * along with the window.
      */
     private int selected;
     private int top;
@@ -133,7 +136,8 @@
 
     /**
      * Clamps selected to the list, then scrolls the window just enough to keep it visible. For
-     * example, with a 5-row window, top 0 and selected moving to 5, top becomes 1.
+     * example, with a 5-row window, top 0 and selected moving to 5, top becomes 1. Because the
+     * selection never leaves the window, one step always lands on or next to a drawn row.
      */
     private void move(int direction) {
         this.selected = Math.max(0, Math.min(suggestions.size() - 1, selected + direction));
@@ -141,6 +145,20 @@
             top = selected;
         } else if (selected >= top + FilterLayout.SUGGEST_ROWS) {
             top = selected - FilterLayout.SUGGEST_ROWS + 1;
+        }
+    }
+
+    /**
+     * Pulls selected back into the window after top changed on its own, so the highlight stays on
+     * a drawn row and moves only as far as the window edge. For example, with a 5-row window,
+     * selected 0 and top scrolled to 3, selected becomes 3; scrolling back to top 0 from selected 7
+     * makes it 4.
+     */
+    private void follow() {
+        if (selected < top) {
+            selected = top;
+        } else if (selected >= top + visible()) {
+            selected = top + visible() - 1;
         }
     }
 
@@ -238,8 +256,9 @@
             return false;
         }
         boolean arrow = keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN;
-        // While the list is open, the arrows move, Enter or Tab picks, and Escape is consumed so
-        // it only closes the list. Any other key returns false and goes to the box.
+        // While the list is open, the arrows move, Enter or Tab picks the highlighted row (always
+        // a visible one, since scroll keeps the selection in the window), and Escape is consumed
+        // so it only closes the list. Any other key returns false and goes to the box.
         if (shown()) {
             if (arrow) {
                 move(keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1);
@@ -268,6 +287,9 @@
             // Clamps top to size minus the window height; when the list fits in the window, max
             // gives 0.
             top = Math.max(0, Math.min(suggestions.size() - FilterLayout.SUGGEST_ROWS, top + step));
+            // The selection moves with the window so that Enter or Tab never picks a row that has
+            // been scrolled out of sight, and the arrows continue from the rows on screen.
+            follow();
             return true;
         }
         return false;
